Today the balance request can end without telling the screen anything. When the server answers but marks the request as failed, when the balance content cannot be read or formatted, or when the reply cannot be parsed, the view gets neither a balance nor an error. The view should always receive an outcome, so it can stop waiting and show a message.

In getBalance, the success callback only acts when bean.isSuccess() is true. A bean that reports failure is silently dropped, and the comment says so. Inside the success branch, reading bean.getContent().getBalance() and formatting it with MathUtil.getdoubleString sits in a try block whose catch is empty. So a null content object also leads to silence. The balance callback also has no parseError override, unlike the betting and league callbacks. A reply that cannot be parsed into a BalanceBean probably never reaches the view either. Only onError reports an error, through getBalanceError. The detail activity calls getBalance(this) and relies on getBalanceSuccess or getBalanceError to fill in or clear its balance display. In these three cases it is left waiting.

I want every outcome of the balance request to end in exactly one view callback. A failed bean and an unreadable balance use the same fixed text "请求出错" that onError already uses when the body is empty. I only know BettingResultBean to have getMsg, not BalanceBean, so I keep the fixed text and do not surface a server message. A parse failure gets "解析错误", the same text getLeagueMatches uses for its parse failures, so the view can tell the two apart in the same way. These are new calls to the existing getBalanceError, so the view interface does not change.

One subtlety affects where the try sits. Today the call to mRootView.getBalanceSuccess is inside the try. If the view itself threw there and the catch reported an error, the view would get a success call and then an error call. So I compute the formatted string inside the try and call getBalanceSuccess only after the try has finished. The catch then covers only reading and formatting. Three places now need the "null-check mRootView, then call getBalanceError" step. I add a small private helper for it at the bottom of the class rather than repeat the check three times. I leave onError as it is, because its body-or-fixed-text logic is already right. Rewriting it onto the helper would add nothing.

For example, take a bean with isSuccess() false. Under the present lines the view receives nothing. Under the new lines it receives getBalanceError("请求出错"). Take a successful bean whose getContent() is null. Today the NullPointerException is swallowed and the view hears nothing. After the change the exception is still caught, and the view gets getBalanceError("请求出错"). A good bean still yields getBalanceSuccess with the same formatted string as before. A null bean passed to onSuccess would still throw at isSuccess(), as it does now; that case is not part of this change.

A test should check the following. A failed bean produces exactly one getBalanceError with "请求出错". A null content produces the same. parseError produces "解析错误". A valid balance produces only getBalanceSuccess. None of these calls happen once mRootView is null. The comments that describe the current silence become false and have to be rewritten.

@@ -78,23 +78,34 @@
         addNet(HttpManager.getObject(context, BalanceBean.class, Url.BASE_URL + Url.meminfo, null, new OkGoCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean bean) {
-                // A bean that reports failure produces no callback to the view.
-                if (bean.isSuccess()) {
-                    // Any exception while reading or formatting the balance, such as a null
-                    // content object, is swallowed here, and the view then gets no callback.
-                    try {
-                        if (mRootView != null) {
-                            // The balance is formatted with MathUtil.getdoubleString before it is
-                            // passed on as text.
-                            mRootView.getBalanceSuccess("" + MathUtil.getdoubleString(bean.getContent().getBalance()));
+                // A bean that reports failure reaches the view as a balance error with a fixed
+                // message.
+                if (!bean.isSuccess()) {
+                    notifyBalanceError("请求出错");
+                    return;
+                }
+                String balance;
+                // Any exception while reading or formatting the balance, such as a null content
+                // object, is reported as a balance error. The view callback stays outside the
+                // try, so the view never gets both a success and an error.
+                try {
+                    // The balance is formatted with MathUtil.getdoubleString before it is
+                    // passed on as text.
+                    balance = "" + MathUtil.getdoubleString(bean.getContent().getBalance());
+                } catch (Exception e) {
+                    notifyBalanceError("请求出错");
+                    return;
+                }
+                if (mRootView != null) {
+                    mRootView.getBalanceSuccess(balance);
+                }
+            }
 
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-
+            @Override
+            public void parseError() {
+                super.parseError();
+                // As with the league request, a parse failure gets its own message.
+                notifyBalanceError("解析错误");
             }
 
             @Override
@@ -168,4 +179,10 @@
         }));
     }
 
+    private void notifyBalanceError(String message) {
+        if (mRootView != null) {
+            mRootView.getBalanceError(message);
+        }
+    }
+
 }
